The Solana API interface gives the answer of getSignatureStatuses no type of its own, so a caller has to take it as Any? and pick the fields out by hand, although the answer has a documented shape. Callers should get typed statuses, including signatures the node does not know, and a simple way to tell whether a transaction is confirmed without an error. Existing calls must keep working.

The interface types a result by the function that is called, while the method in ReqBody decides what the server does. For getSignatureStatuses no function fits: stringResult expects a JSON string, and rpc hands back an unparsed ResponseBody. That leaves anyResult, whose comment says it is for results of no fixed shape and that the caller inspects what the converter produced. SolanaService does use anyResult for this method today. But the answer does have a fixed shape in the Solana JSON-RPC protocol: an object whose value array holds one entry per requested signature, each entry being either null or a status object.

Take an answer whose value array is [{"slot":72,"confirmations":10,"err":null,"confirmationStatus":"confirmed"}, null]. Through anyResult the result is just Any?, so the caller has to cast to whatever map and list classes the converter chooses, and the runtime type of 72 depends on the converter too. With the new getSignatureStatuses function, value[0].slot is the Long 72, value[0].isSuccessful is true, and value[1] is null. A misspelled field name then fails at compile time instead of silently reading as null from a map.

The list elements have to be nullable, because the node answers null for a signature it does not know, and that is an ordinary state while a transaction is still spreading. confirmations is nullable as well, since the protocol sends null there once the transaction is finalized. I keep err as Any?, because the protocol sends it either as a plain string or as a nested object, and callers mostly need to know only whether it is present. confirmationStatus is nullable because the protocol allows it to be missing.

isSuccessful exists because the two conditions are easy to get half right. A transaction can be finalized and still have failed: with err set to {"InstructionError":[0,{"Custom":1}]} and confirmationStatus "finalized", the property is false. With err null and confirmationStatus "processed" it is false too, since that block can still be dropped. Only "confirmed" and "finalized" without an error count. A missing confirmationStatus gives false, which errs on the careful side. I prefer this to changing the return type of anyResult, which would break its present callers and take away the generic route for answers that really vary. anyResult therefore keeps its signature, and callers can move over when it suits them.

The two result classes sit beside the interface, as they serve only this call. They leave out the context object and the older status field, so it still has to be checked that the configured converter ignores unlisted fields and can build Kotlin data classes; the app's other result types probably rely on the same behaviour. A test should parse the two-entry answer above through the real converter and pin the null entry, the Long slot, and isSuccessful for the confirmed, processed and failed cases.

@@ -76,6 +76,12 @@
     suspend fun stringResult(@Body body: ReqBody): RpcOutput<String>
 
     /**
+     * One entry per signature asked, in the same order.
+     */
+    @POST("solana")
+    suspend fun getSignatureStatuses(@Body body: ReqBody): RpcOutput<SolanaSignatureStatuses>
+
+    /**
      * For results of no fixed shape. The caller inspects what the converter produced.
      */
     @POST("solana")
@@ -87,3 +93,28 @@
     @POST("solana")
     suspend fun rpc(@Body body: ReqBody): ResponseBody
 }
+
+/**
+ * Result of getSignatureStatuses. An entry is null when the node does not know the signature.
+ */
+data class SolanaSignatureStatuses(
+    val value: List<SolanaSignatureStatus?>
+)
+
+/**
+ * confirmations is null once the transaction is finalized. err is null unless the transaction
+ * failed, and it has no fixed shape.
+ */
+data class SolanaSignatureStatus(
+    val slot: Long,
+    val confirmations: Long?,
+    val err: Any?,
+    val confirmationStatus: String?
+) {
+    /**
+     * True when the transaction is at least confirmed and ran without an error.
+     */
+    val isSuccessful: Boolean
+        get() = err == null &&
+            (confirmationStatus == "confirmed" || confirmationStatus == "finalized")
+}
